The supplier screen's tests only cover a distributor saving its contact once. Nothing checks what happens when a shop that already has a saved phone and QQ submits the form again. A second save could be refused, ignored, or leave stale values on the display screen, and no test would notice. I want a case that saves twice and confirms that the newer values replace the older ones, both in the server's store and on the display screen.

The title bar button on the supplier list is reached through `settings(a)`. It clicks `more_set_btn`, polls `next(a)` until an intent appears and returns that intent. The existing flow probably saves the contact a single time and then checks the display screen. Once a contact exists, the button stops leading to the edit form and leads to the display screen. Changing an existing contact is therefore a separate path that the tests never reach. Correct behaviour there means the server overwrites `retailPhone` and `retailQQ`, and the display screen's load returns the new pair.

The edit form can't be reached a second time through the button, so I keep the intent that `settings(a)` returns before the first save and start the form from it twice. A test may reuse an intent like this. It also avoids depending on an edit control inside the display screen, which the tests never touch and whose id I would have to look up. Filling the form twice inline would copy the same five or six steps each time: start, set `set_phone`, set `set_qq`, click `set_tijiao`, wait for `isFinishing`, read the toast. I put those steps in a small static `save(Intent, String, String)` helper placed next to `settings`, in the same style as that method. The helper asserts the "保存成功" toast itself. A save that the form refuses then fails right at that call, not later at the store check.

Take the first save of "13912345678" and "123456" followed by a second save of "13787654321" and "654321". As the tests stand, no case runs this sequence at all. With the new case, the store for account "13800000103" must then hold "13787654321" and "654321". If the server kept the first values, the test would see "13912345678" and fail on the phone. If the second submission were refused, `waitFor` would time out on `form::isFinishing`, or the toast assertion would fail. I also check that the button now yields `GzwShowDetailsActivity`, start that screen and poll `show_phone` until it reads "13787654321". That check catches a display that caches the first contact. `show_qq` is then read once, the same way the display check works elsewhere.

Background work is bracketed as in the rest of the class. One thread snapshot is taken before the two saves and passed to `workersEnd` after them. A fresh snapshot is taken before the display screen starts, because that screen begins its own load. The new case assumes the store starts each test with an empty contact. The refusal test's final check, which expects `retailPhone` to be "", already relies on the same reset, probably done in the base class.

Nothing existing changes. The helper is new and private, and the other tests keep their own inline steps and assertions.

@@ -71,6 +71,17 @@
         // screen may start after the click has returned.
         waitFor("the settings screen", () -> (next[0] = next(a)) != null);
         return next[0];
+    }
+
+    /** Fills the contact form that the given intent opens, submits it and waits until it is saved. */
+    private static void save(Intent set, String phone, String qq) {
+        GzwSetDetailsActivity form = start(GzwSetDetailsActivity.class, set);
+        ((EditText) form.findViewById(R.id.set_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.set_qq)).setText(qq);
+        form.findViewById(R.id.set_tijiao).performClick();
+        // The form finishes itself once the save is accepted.
+        waitFor("the saved contact", form::isFinishing);
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -161,4 +172,29 @@
         assertFalse(form.isFinishing());
         assertEquals("", ShopServer.store().account("13800000103").retailPhone);
     }
+
+    @Test
+    public void aSavedContactCanBeChanged() {
+        DistributionPersonActivity a = open();
+        // Kept from before the first save: after it the title bar button leads to the display
+        // screen, so the form is reopened from this same intent to change the contact.
+        Intent set = settings(a);
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        save(set, "13912345678", "123456");
+        save(set, "13787654321", "654321");
+        workersEnd(threads);
+        // The second save replaces the first in the store rather than being refused or ignored.
+        Store.Shop me = ShopServer.store().account("13800000103");
+        assertEquals("13787654321", me.retailPhone);
+        assertEquals("654321", me.retailQQ);
+
+        Intent show = settings(a);
+        assertEquals(GzwShowDetailsActivity.class.getName(), show.getComponent().getClassName());
+        threads = Thread.getAllStackTraces().keySet();
+        GzwShowDetailsActivity shown = start(GzwShowDetailsActivity.class, show);
+        // The display loads the newer contact, not the first one.
+        waitFor("the changed contact", () -> "13787654321".equals(((TextView) shown.findViewById(R.id.show_phone)).getText().toString()));
+        assertEquals("654321", ((TextView) shown.findViewById(R.id.show_qq)).getText().toString());
+        workersEnd(threads);
+    }
 }
